The task screen records each mission's progress counter but never shows it. A row only gets a "done" badge once the threshold is reached, so a player who has fought four of five battles sees exactly what a player with none sees. The right-hand detail panel should also show how far the selected mission has come against its target, such as 4 of 5, and follow the selection like the name, goal and reward do. Row names must stay exactly as they are, because other code reads them.

Each Taskitem gets a missionid and a count in its constructor. Today the count is used once: it goes to setWancheng, and if that returns true the badge image from region "232" is added at (300, 5). After that the count is thrown away. setClick pushes only nameString, mubiaoString and jiangliString through the static refresh into the three right-panel labels. The server does send useful numbers in the settask reply (battle_count, win_count and the prop counters), but the screen reduces them to a yes/no. That is the gap.

The progress belongs in the right panel, not on the rows. Each row is 415 wide, with the icon at (10, 20), the name at (90, 30) and the badge at (300, 5), so there is little free space. Row names are also read back elsewhere through nameLabel.getText(), so appending progress to nameString would change what those readers get. A fourth static label inside the goal box (renwumubiaoGroup) leaves the rows alone and follows the existing selection path. The goal label sits at (20, 50) and the box image at (5, 106), so (20, 15) under the goal text is free.

To show "4/5" each row needs its target as well as its count. The thresholds live only in the setWancheng switch. Copying that table into a second method would let the two drift apart. Turning the switch into a target lookup would mean rewriting a long, working method. Instead the constructor finds the target as the smallest count that setWancheng accepts, counting up from 0. Every case in the switch, including default, has a fixed threshold, so the loop always ends, after at most nine calls. The table stays the single source of truth. The row keeps count and target as package-level fields, next to the public missionid.

setClick builds the progress string as "进度：" + Math.min(count, target) + "/" + target and passes it as a fourth element to refresh. I cap the count at the target because the counters keep growing after completion: battle_count 10 on mission 1 would otherwise read "10/3". The badge already marks completion. refresh writes the fourth label only when the array has more than three entries. A caller that still passes name, goal and reward keeps working and leaves the progress label untouched instead of hitting an index error. Its doc comment has to say so.

Examples under the present code: a reply with battle_count 4, selecting mission 2. setWancheng(2, 4) fails 4 < 5, so there is no badge, and the right panel shows the name "打架为什么不叫上我！", the goal "与玩家进行5次战斗" and the reward "200金币", with nothing about the 4. Under the new code the constructor tries targets 0 to 4, which fail, and stops at 5. The panel additionally shows "进度：4/5". For mission 1 with battle_count 10, the target is 3 and the label reads "进度：3/3", next to the badge that row already has.

The empty-reply branch builds all ten rows with count 0. Mission 1 gets target 3 and its selection shows "进度：0/3". That is why I give the new label "进度：0/3" as its placeholder in onCreate: it matches what the first selection writes anyway. refresh replaces it as soon as settask selects the first row. An id outside 1-10 falls through to default in both setNeirong and setWancheng, giving target 3, so it stays consistent with the texts that case shows.

The constructor's doc comment says the count only decides whether the badge is added. That stops being true, so it must say the count also drives the progress text. The onCreate comment about "the two labels below" still refers to the goal and reward labels and stays accurate. The new label gets its own short comment. The static label comment still holds, since missionjinduLabel is also assigned in onCreate before any row can be selected. The badge check, the row names, the list order and the gettask request stay as they are.

A test should open the screen, feed a settask reply with known counters (say battle_count 4 and win_count 6), and check that after the automatic first selection the progress label reads "进度：3/3". It should then select mission 2's row and expect "进度：4/5", and mission 5's row and expect "进度：6/6". It should also confirm that the row names collected from nameLabel are unchanged, and that calling refresh with only three strings leaves the progress text as it was.

@@ -52,11 +52,26 @@
 		public int missionid;
 
 		/**
-		 * count is the player's progress counter for this mission. It only decides whether the
-		 * completion badge at (300, 5) is added, as judged by setWancheng.
+		 * Progress counter passed to the constructor, and the smallest count that setWancheng
+		 * accepts for this mission.
+		 */
+		int count;
+		int target;
+
+		/**
+		 * count is the player's progress counter for this mission. It decides whether the
+		 * completion badge at (300, 5) is added, as judged by setWancheng, and feeds the progress
+		 * text that setClick shows in the right panel.
 		 */
 		public Taskitem(int missionid, int count) {
 			this.missionid = missionid;
+			this.count = count;
+			// Derived from setWancheng so the thresholds stay in one table; every case there has a
+			// fixed threshold, so the loop ends.
+			target = 0;
+			while (!setWancheng(missionid, target)) {
+				target++;
+			}
 			NinePatch sk = new NinePatch(res.res.findRegion("81"), 12, 12, 12, 12);
 			bg = new Image(sk);
 			bg.setSize(415, 80);
@@ -239,7 +254,10 @@
 			bg.setDrawable(nd);
 			nameLabel.setColor(new Color(1f, 0.7f, 0f, 1));
 			currentitem = this;
-			String[] neirongStrings = { this.nameString, this.mubiaoString, this.jiangliString };
+			// Capped at the target, since the counters keep growing after a mission is done.
+			String jinduString = "进度：" + Math.min(count, target) + "/" + target;
+			String[] neirongStrings = { this.nameString, this.mubiaoString, this.jiangliString,
+					jinduString };
 			refresh(neirongStrings);
 		}
 
@@ -327,6 +345,10 @@
 		missionmubiaoLabel = new Label("一起去酒吧闹事吧", "darkred");
 		missionmubiaoLabel.setPosition(20, 50);
 		renwumubiaoGroup.addActor(missionmubiaoLabel);
+		// Progress under the goal text; also replaced by refresh when a row is selected.
+		missionjinduLabel = new Label("进度：0/3", "darkred");
+		missionjinduLabel.setPosition(20, 15);
+		renwumubiaoGroup.addActor(missionjinduLabel);
 
 		Group renwujiangliGroup = new Group(res.res.findRegion("174"));
 		Image renwujiangliImage = new Image(res.res.findRegion("94"));
@@ -374,15 +396,20 @@
 	static Label missionnameLabel;
 	static Label missionmubiaoLabel;
 	static Label missionjiangliLabel;
-
-	/**
-	 * Expects at least three strings, in the order name, goal, reward.
+	static Label missionjinduLabel;
+
+	/**
+	 * Expects at least three strings, in the order name, goal, reward, optionally followed by the
+	 * progress text. Without a fourth string the progress label is left as it is.
 	 */
 	public static void refresh(String[] neirongStrings) {
 
 		missionnameLabel.setText(neirongStrings[0]);
 		missionmubiaoLabel.setText(neirongStrings[1]);
 		missionjiangliLabel.setText(neirongStrings[2]);
+		if (neirongStrings.length > 3) {
+			missionjinduLabel.setText(neirongStrings[3]);
+		}
 
 	}
 
